The parallelogram section can only lean one way: its top edge is always shifted to the right of its bottom edge. A drawing that needs the opposite slant has no setting for it, since a1 controls only how far the sides slant, not in which direction. Please add an option that makes the section lean left, as an exact mirror image within the same width and height, with the same a1 giving the same amount of slant. It should be off by default, and sections that don't use it must keep today's outline. The text box should be the same for both leans.

The outline in getPaths is a fixed list of four corners: it starts at the bottom left corner, goes to x2 on the top edge, on to the top right corner, and back down to x4 on the bottom edge before closing. Both x2 and x4 come from one offset, so the only freedom is how far the sides slant. Nothing in that list can put the shifted edge on the other side, which means the direction is baked into the order of the corners rather than chosen anywhere.

Take a section of 400 by 200 with a1 at its default of 25000. Going by its name and arguments, Helpers.scaleByMin probably multiplies the shorter side by a1 over 100000, so the offset is 50, x2 is 50 and x4 is 350. The present path is then (0, 200), (50, 0), (400, 0), (350, 200), close. Mirroring it about the vertical centre line means replacing every x by 400 minus x, which gives the corners (400, 200), (350, 0), (0, 0) and (50, 200). Those are the same four x positions as before, 0, 50, 350 and 400, only distributed differently between top and bottom.

That observation decides the design. The left-leaning outline needs no new geometry: the top edge runs from 0 to x4 and the bottom edge from x2 to the width. With the option on, the same example should produce (50, 200), (0, 0), (350, 0), (400, 200), close. I start at the left end of the bottom edge, as the present outline does, and walk the corners in the same rotational direction. Simply mirroring the existing list in order would reverse the winding, and that could matter to something like a fill rule or an arrow drawn along the path.

For the switch itself I want a public boolean field, leansLeft, next to a1. The class already exposes its settings and results as plain public fields, so this fits better than a setter. A boolean field starts as false, so a section that never touches it goes through the branch holding exactly the commands it gets today, in the same order and with the same values.

The tempting alternative is to let a negative a1 mean a left lean. I don't want that. a1 is an amount, and the existing notes describe it as clamped, so giving a new meaning to negative values would alter the result for any drawing that already carries one. A separate flag keeps the amount and the direction independent and leaves every existing value of a1 with the meaning it has. I also don't want to fold the direction into conditional expressions inside each corner. Two short private methods, each listing its corners literally, are easier to check against a sketch.

The calculated positions should not depend on the flag. x2 stays the offset and x4 stays the width less the offset; what changes is which horizontal edge each of them lies on. x3, being half of x4, is the middle of the bottom edge in the right-leaning shape and the middle of the top edge in the left-leaning one. Any code that pairs these fields with a particular edge would have to look at leansLeft too, and whether such code exists still has to be checked. The comments should spell this out. A useful side effect is that only getPaths reads the flag, so it can be switched after evaluate without calculating anything again.

The text box needs no second version. Its right side is the width less its left side, and its bottom is the height less its top, so it is centred and mirroring it returns the same rectangle. If the left side is at 50 in a width of 400, the right side is at 350, and reflecting the pair gives 50 and 350 again. I'd rather record that beside textRight than leave the next reader wondering whether the flag was forgotten there.

The extremes behave sensibly. With an offset of 0, x2 is 0 and x4 equals the width, so both leans describe the same rectangle, corner for corner. With an offset equal to the width, x4 is 0 and the right-leaning outline collapses onto the diagonal from bottom left to top right; the left-leaning one collapses onto the other diagonal, which is the correct mirror image.

A test should pin down the default outline for the 400 by 200 example so that it cannot drift, then set leansLeft and expect the four mirrored corners in the order above. It is also worth asserting that getBounds returns the same rectangle with the flag on and off, that x2 and x4 do not move, and that an offset of 0 yields identical corners for both leans.

@@ -1,7 +1,9 @@
 /*
  * evaluate clamps a1 against a size-dependent maximum, turns it into the slant offset of the sides
- * and sets the text box; getPaths and getBounds only read the stored fields. The top edge runs
- * from x2 to the right edge and the bottom edge from the left edge to x4.
+ * and sets the text box; getPaths and getBounds only read the stored fields. By default the top
+ * edge runs from x2 to the right edge and the bottom edge from the left edge to x4. With leansLeft
+ * set the outline is mirrored: the top edge runs from the left edge to x4 and the bottom edge from
+ * x2 to the right edge.
  */
 package app.section.shape;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Parallelogram: a1 sets the horizontal offset of the slanted sides.
+// Parallelogram: a1 sets the horizontal offset of the slanted sides, leansLeft the direction in
+// which they lean.
 public class FlangeSection extends PathDefinition {
 	public double x2;
 	public double a1Max;
@@ -28,18 +31,38 @@
 	public double textBottom;
 	public double x4;
 	public double a1 = 25000.0;
+	// False shifts the top edge to the right of the bottom edge, true shifts it to the left. Only
+	// getPaths reads this, so it can be changed without calling evaluate again.
+	public boolean leansLeft;
 
 	@Override
 	public final List getPaths() {
 		List list = new ArrayList();
 		Path2 p1 = new Path2();
-		p1.commands.add(new MoveTo(0.0, height));
-		p1.commands.add(new LineTo(x2, 0.0));
-		p1.commands.add(new LineTo(width, 0.0));
-		p1.commands.add(new LineTo(x4, height));
-		p1.commands.add(new CloseCommand());
+		if (leansLeft) {
+			addLeftLeaningOutline(p1);
+		} else {
+			addRightLeaningOutline(p1);
+		}
 		list.add(p1);
 		return list;
+	}
+
+	// Both outlines start at the left end of the bottom edge and go round in the same direction.
+	private void addRightLeaningOutline(Path2 path) {
+		path.commands.add(new MoveTo(0.0, height));
+		path.commands.add(new LineTo(x2, 0.0));
+		path.commands.add(new LineTo(width, 0.0));
+		path.commands.add(new LineTo(x4, height));
+		path.commands.add(new CloseCommand());
+	}
+
+	private void addLeftLeaningOutline(Path2 path) {
+		path.commands.add(new MoveTo(x2, height));
+		path.commands.add(new LineTo(0.0, 0.0));
+		path.commands.add(new LineTo(x4, 0.0));
+		path.commands.add(new LineTo(width, height));
+		path.commands.add(new CloseCommand());
 	}
 
 	@Override
@@ -59,7 +82,9 @@
 		x2 = offset;
 		double w = this.width;
 		// x4 is the width less the offset, so the bottom edge is as long as the top edge and the
-		// two slanted sides stay parallel.
+		// two slanted sides stay parallel. The positions are the same for either lean; leansLeft
+		// only decides which of x2 and x4 lies on the top edge. x3 is the middle of the edge that
+		// runs from the left edge to x4.
 		x3 = (x4 = w + 0.0 - offset) * 1.0 / 2.0;
 		double maxAdj = this.a1Max;
 		textLeft = w / 2.0 * adj1c / maxAdj;
@@ -69,6 +94,7 @@
 		double left = textLeft = factor * w / 1.0;
 		double h = this.height;
 		double top = textTop = factor * h / 1.0;
+		// The box is centred in the shape, so it is its own mirror image and serves both leans.
 		textRight = w + 0.0 - left;
 		textBottom = h + 0.0 - top;
 		double ratio = Helpers.scaleRatio(w, 2.0, h, offset);
